The rule for whether a row counts as selected is written out twice in the list adapter, once for the selection-only update and once for the full bind. Only a comment keeps the two in step. Make it a single rule, and let the selection-only update read as a simple special case ahead of the normal bind. Rows must show the same selection as today.

Two paths decide whether a SelectableViewHolder row is selected. When the first payload is the selection marker, onBindViewHolder asks selectionTracker about the key of the item at that position and sets selectedIndicator directly. On a full bind, the SelectableViewHolder branch asks the same question of the item it already has and passes the answer to holder.bind. Both expressions fall back to false when there is no tracker. The comment in the second branch says outright that it is the same lookup as the payload path. That agreement is maintained by hand: if someone changes the fallback or the key in one place, a row could show one state after a selection change and another after a rebind.

I want one private function that takes the item and returns the answer, with both paths calling it. The reason the paths must agree then belongs in that function's comment. Passing a position would also work, but the full bind already has its item and would have to fetch it again for every selectable row. Moving the visibility assignment into the shared function makes less sense, because the full bind hands a boolean to the holder and does not touch the indicator itself here.

The delicate part is null. In the payload path, the non-null assertion sits inside the argument of a safe call, so with no tracker it is never evaluated and the result is simply false. If I asserted at the call site instead, a placeholder with no tracker would start to throw. So the function accepts a nullable item and keeps the assertion inside the safe call. A missing item with a tracker set still fails as it does now. One small difference remains: the payload path now calls getItem even when there is no tracker. I accept that, since a selection marker probably only arrives when a tracker exists.

Take a tracker that holds the key "a". A marker payload for the item with that key gives true and View.VISIBLE today, and a full bind passes true to holder.bind; both results are the same through the shared function. For an item with key "b" that is not selected, both paths give false, and the marker payload sets View.GONE. With selectionTracker null, either key gives false before and after.

While I am in the payload method, I also return early after the indicator is updated and let everything else fall through to bindItem. That replaces an else branch with a comment wedged in front of it, and the condition itself stays untouched, so a marker on any other holder type still gets a full bind. A test should pin down that both paths agree for a selected key, an unselected key and a null tracker, and that a marker with a null item and no tracker yields a hidden indicator and no exception.

@@ -80,16 +80,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: List<Any>) {
         // Only refresh the selection indicator when just the selection changed
         if (payloads.firstOrNull() == SelectionTracker.SELECTION_CHANGED_MARKER && holder is SelectableViewHolder) {
-            // For example, if the key is in the tracker, the indicator becomes VISIBLE; otherwise,
-            // or with no tracker, it is GONE. The item at this position is expected to be loaded.
-            val selected = selectionTracker?.isSelected(getItem(position)!!.key()) ?: false
+            val selected = isSelected(getItem(position))
             holder.binding.selectedIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+            return
         }
+
         // Otherwise bind the whole item
-        else {
-            this.bindItem(holder, position)
-        }
+        bindItem(holder, position)
     }
+
+    /**
+     * The one selection lookup, shared by the full bind and the selection-only update so that the
+     * two always agree. With no tracker nothing is selected and the item is not looked at, so a
+     * null placeholder is fine then. Once a tracker is set, the item is expected to be loaded.
+     */
+    private fun isSelected(item: ListItem?): Boolean =
+        selectionTracker?.isSelected(item!!.key()) ?: false
 
     /**
      * The codes must match those returned by getItemViewType. Codes 4 and 5 both build an
@@ -159,9 +165,7 @@
         } else if (holder is StatusViewHolder) {
             holder.bind(item as ControlState)
         } else if (holder is SelectableViewHolder) {
-            // This is the same lookup as the payload path, so a full bind and a selection-only
-            // update agree.
-            val selected = selectionTracker?.isSelected(item.key()) ?: false
+            val selected = isSelected(item)
             holder.bind(item as MediaItem, selected)
         } else if (holder is SelectableLinearViewHolder) {
             holder.bind(item as MediaItem)
